The drag tests only move a drop-off to the top and check that it becomes a pickup. Nothing checks the opposite move: a pickup with an airport dragged to the bottom should become the drop-off, with its airport code moved to the departure side.

Today the only drag case builds three stops with the airport as the drop-off (type 2, code "BOS" on the departure side). It drags the third row's handle to one pixel below the top of the first row. It then checks that the stop became type 0 with "BOS" on the arrival side and "" on the departure side. That pins down the conversion in one direction only. The header comment already says moving a stop changes its type and the side its airport code sits on. Yet a screen that only handled departure-to-arrival would still pass.

I want the mirror case. The first stop is "Logan Airport" as a pickup, type 0, with "BOS" stored through setArrAirportCode. It gets dragged down onto the last stop row. Afterwards index 2 should be "Logan Airport" with type 2, "BOS" from getDepAirportCode, "" from getArrAirportCode, and isAirportAddress still true. The old middle stop "2 Elm St" should move up to index 0 and become type 0. Before the drag, the input has "Logan Airport" at index 0 with type 0 and the arrival code "BOS". The expected result has it at index 2 with type 2 and the departure code "BOS".

I could pull the touch sequence into a shared helper. That would reshape the existing test, though, and a second self-contained case is easier to read next to the first. So I repeat the setup and handle-locating steps, reusing the existing stop and touch helpers. The adapter has a fourth "Add Stop" row after the stops. Because of that, the drop point must stay inside the third row. I use one pixel above the bottom of child 2 rather than anything past it, so the dragged row takes position 2 and does not land next to the "Add Stop" row. The main looper is idled before the handle is located, as in the existing test, so the rows have positions.

The file's header comment describes a single drag test and calls the clone test "the second test". With two drag tests, both statements become false. I reword the comment to cover drags in either direction and to call the clone check the last test.

@@ -1,10 +1,10 @@
 /*
- * Tests BS_2_Add_Stop and the BS_Pudo stop object. The drag test puts a three-stop Reservation_BS
- * into MyApp, builds the screen visible so its rows have real positions, drags the third row's
- * handle onto the first row with touch events, and reads the result from the same ArrayList the
+ * Tests BS_2_Add_Stop and the BS_Pudo stop object. The drag tests put a three-stop Reservation_BS
+ * into MyApp, build the screen visible so its rows have real positions, drag one end row's handle
+ * onto the other end row with touch events, and read the result from the same ArrayList the
  * reservation holds. Moving a stop is expected to change its type and the side its airport code
- * sits on. The second test checks that clone gives a stop that is unaffected when clear() is
- * called on the original.
+ * sits on, in either direction. The last test checks that clone gives a stop that is unaffected
+ * when clear() is called on the original.
  */
 package com.cyreTra;
 
@@ -107,6 +107,44 @@
 	}
 
 	@Test
+	public void draggingThePickupToTheBottomMakesItTheDropOff() {
+		ArrayList<BS_Pudo> stops = new ArrayList<BS_Pudo>();
+		stops.add(stop("Logan Airport", 0, "BOS"));
+		stops.add(stop("2 Elm St", 1, ""));
+		stops.add(stop("3 Oak St", 2, ""));
+		Reservation_BS reservation = new Reservation_BS();
+		reservation.setPUDO_List(stops);
+		((MyApp) RuntimeEnvironment.getApplication()).setReservation_BS(reservation);
+
+		Activity a = Robolectric.buildActivity(BS_2_Add_Stop.class).setup().visible().get();
+		DragSortListView list = (DragSortListView) a.findViewById(R.id.lvPassenger);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
+		int[] at = new int[2], origin = new int[2];
+		handle.getLocationInWindow(at);
+		list.getLocationInWindow(origin);
+		float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
+		// The drop point is one pixel above the bottom of the third row, so the dragged row takes
+		// position 2 and stays above the "Add Stop" row.
+		int drop = list.getChildAt(2).getBottom() - 1;
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, MotionEvent.ACTION_MOVE, x, drop);
+		touch(list, MotionEvent.ACTION_UP, x, drop);
+
+		// The stop that reached the bottom becomes the drop-off, type 2, and its airport code moves
+		// from the arrival side to the departure side.
+		assertEquals("Logan Airport", stops.get(2).getStreet());
+		assertEquals(2, stops.get(2).getPudoType());
+		assertEquals("BOS", stops.get(2).getDepAirportCode());
+		assertEquals("", stops.get(2).getArrAirportCode());
+		assertTrue(stops.get(2).isAirportAddress());
+		// 2 Elm St moves up one place to the top and takes the pickup type.
+		assertEquals("2 Elm St", stops.get(0).getStreet());
+		assertEquals(0, stops.get(0).getPudoType());
+	}
+
+	@Test
 	public void aCopiedStopStaysAsItWasWhenTheStopIsCleared() {
 		BS_Pudo original = stop("Logan Airport", 0, "BOS");
 		BS_Pudo copy = original.clone();
